The progress bar on a device row in the update list can be left over from another device when a finished row reuses a view. Every row's bar should follow its own state: shown when progress is above zero and the update isn't cancelled, otherwise hidden.

The visibility of progressGear is currently settled in two separate places, and together they do not cover every row. The branch that writes CONNECTING... shows the bar when getProgress() is above zero and hides it otherwise. Further down, a second check hides the bar when getCancelUpdate() is true. A row that skips the first branch and is not cancelled, which is probably the case for a device whose update is finished, reaches neither. Its bar keeps whatever visibility the view had before. The comment on the cancelled check already acknowledges leftovers from recycled views, but only cancelled rows are protected.

Take a view that last drew a connecting row at progress 40, so its bar is VISIBLE. If it is then bound to a finished, uncancelled row with progress 0, nothing touches the visibility and the bar stays on screen. With one rule applied to every row, progress 0 gives INVISIBLE. The opposite case is wrong today too: a view whose bar was hidden, reused for a finished row at progress 100, keeps it hidden, while the new rule gives VISIBLE.

I could add a hide call for finished rows alone, but that would make a third place deciding the same thing, and it would take the bar away from a completed row that still carries progress, which today keeps it when the same view is redrawn. I prefer a single decision at the later spot, based on progress and cancellation, and dropping the earlier one. I keep INVISIBLE rather than GONE, so a hidden bar still holds its space in the row as it does now.

Connecting rows that are not cancelled get the same result as before, since the condition on progress is identical, and cancelled rows stay hidden whatever their progress. The status texts are not involved. A test should bind one reused view to a connecting row at 40 and then a finished row at 0, expecting a hidden bar, repeat it from a hidden bar to a finished row at 100, expecting a visible one, and check that a cancelled row at 40 is hidden.

@@ -162,14 +162,6 @@
                 update.setVisibility(View.INVISIBLE);
                 statustxt.setText("CONNECTING...");
                 statustxt.setVisibility(View.VISIBLE);
-                if(updateState.getProgress() > 0) {
-                    progressGear.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    progressGear.setVisibility(View.INVISIBLE);
-
-                }
 
                 if(updateState.getConnectionState() > 0 ){
                     statustxt.setText("RECONNECTING("+updateState.getConnectionState()+")...");
@@ -253,12 +245,15 @@
             {
                 statustxt.setText("FINALIZING("+updateState.getProgress()+"%)");
             }
-            // Hides the bar for a cancelled row whatever its progress. This also clears any
-            // visibility left over from a recycled view.
-            if(updateState.getCancelUpdate())
+            // Set on every bind, whatever the row's state, so no visibility is left over from a
+            // recycled view. A cancelled row hides the bar whatever its progress.
+            if(updateState.getProgress() > 0 && !updateState.getCancelUpdate())
+            {
+                progressGear.setVisibility(View.VISIBLE);
+            }
+            else
             {
                 progressGear.setVisibility(View.INVISIBLE);
-
             }
 
         }
